The click handling in StudyPlanResultActivity repeats itself. The back, reset and retry buttons each carry a complete listener class of their own inside initViews, so three short reactions take up most of the start of that method and hide what it sets up. Please tidy this so that the screen's click behaviour can be read in one place and initViews goes back to plain wiring. Nothing may change for the user: back closes the screen, reset opens the wizard without its intro overlay and closes this screen, and retry requests the plan again.

At present initViews opens with three calls to setOnClickListener, and each one builds a separate anonymous View.OnClickListener. The shell is the same every time: the class creation, the Override annotation, the onClick signature and two closing lines. Inside it, back has a single finish(), retry has a single viewModel.getStudyPlan(), and only reset has a few statements. The reader has to get through all of that before reaching the code that puts the stored user on the screen, and the three reactions are never seen side by side.

I want one listener for the screen, held in a private final field called clickListener, with initViews only attaching it to the three views. Its onClick compares the clicked view with binding.back, binding.resetPlanMid and binding.nonetworkIncludeView.baseNonetworkRefreshBtn, and runs the matching reaction. The reset reaction is longer than the others, so it moves to a private method, openPlanWizard, which keeps each branch to one call and gives the step a name.

There are other ways to do this. Lambdas would be the shortest, but they depend on the language level the module is built with, and the existing anonymous classes suggest that I should check that before relying on it, so I stay with syntax the file already uses. Making the activity itself implement View.OnClickListener would add a public onClick to its type, and that could clash with something in BaseActivity, which would still have to be checked. A private field avoids both questions. I also compare view references instead of switching on ids, because resource ids in an Android library module are not compile-time constants, and this looks like it is probably such a module.

The timing of the field deserves a thought. It is initialised when the activity object is constructed, when binding is probably not set yet. That is harmless, because the initialiser only creates the listener, and binding and viewModel are read inside onClick, after a view has been clicked. The current listeners also read viewModel at click time, so a retry still uses whatever view model the activity holds at that moment.

Take a tap on reset. Under the present code its own listener creates an Intent for StudyPlanActivity, sets hide_loading to true, starts it and then calls finish(). Under the new code the shared listener receives the same view, the comparison with binding.back is false, the one with binding.resetPlanMid is true, and openPlanWizard performs the same four steps in the same order. The Intent is built with this instead of StudyPlanResultActivity.this, which is the same object now that the code sits in a method of the activity. The order matters, since finishing right away is what keeps the old result from coming back when the user presses back in the wizard.

Take a tap on retry as the second case. Today it leads to exactly one viewModel.getStudyPlan() and nothing else. With the shared listener the first two comparisons are false, the third is true, and the same single call follows. Because the branches form one else-if chain, no tap can trigger two reactions, and a view that matches none of them does nothing. The cost is that a future button needs both an attachment in initViews and a branch in the listener; forgetting the branch would leave it silently dead. With three buttons I find that acceptable.

Callers are not affected. StudyPlanActivity opens this screen through launch with itself as the context, and StudyPlanTest reaches it by its class; neither touches the listeners. The class declaration keeps its supertypes, and both new members are private. The comments about the intro overlay, the immediate finish and the repeated request stay true, so they move along with the code they explain.

A test should pin each button separately, since a wrong comparison is the one new mistake this shape allows. Clicking back should finish the activity without starting another one. Clicking reset should start StudyPlanActivity with hide_loading set to true and leave this activity finishing. Clicking retry should ask the view model for the plan once more and leave the activity open.

@@ -37,6 +37,21 @@
 
     private StudyPlanResultAdapter adapter;
 
+    // Shared by the back, reset and retry buttons; the clicked view decides what happens.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.back) {
+                finish();
+            } else if (v == binding.resetPlanMid) {
+                openPlanWizard();
+            } else if (v == binding.nonetworkIncludeView.baseNonetworkRefreshBtn) {
+                // A retry repeats the same request.
+                viewModel.getStudyPlan();
+            }
+        }
+    };
+
     /**
      * Starts the screen with no extras; everything it shows is loaded after it opens.
      */
@@ -75,31 +90,9 @@
     }
 
     private void initViews() {
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        binding.resetPlanMid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the wizard starts at its first step, without the intro overlay
-                Intent intent = new Intent(StudyPlanResultActivity.this, StudyPlanActivity.class);
-                intent.putExtra("hide_loading", true);
-                startActivity(intent);
-                // Finishing right away means that pressing back in the wizard does not return to
-                // this old result.
-                finish();
-            }
-        });
-        binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A retry repeats the same request.
-                viewModel.getStudyPlan();
-            }
-        });
+        binding.back.setOnClickListener(clickListener);
+        binding.resetPlanMid.setOnClickListener(clickListener);
+        binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener(clickListener);
         // Without a stored user, the name and avatar stay as the layout sets them.
         User user = LoginUserPreferences.getUser();
         if (user != null) {
@@ -114,6 +107,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void openPlanWizard() {
+        // the wizard starts at its first step, without the intro overlay
+        Intent intent = new Intent(this, StudyPlanActivity.class);
+        intent.putExtra("hide_loading", true);
+        startActivity(intent);
+        // Finishing right away means that pressing back in the wizard does not return to
+        // this old result.
+        finish();
     }
 
     @Override
